The personal info screen lets the save button be pressed at any time. Pressing it with an unchanged nickname still sends a save request and reports "保存成功" although nothing changed. Pressing it again while a save is still pending sends a second, duplicate request.

The save button should only be usable when there is something to save: the trimmed nickname differs from the one last loaded or saved, and no save is pending. After a successful save, that nickname becomes the new baseline. After a failure, the user's edit can be sent again.

Right now `renderContentView` reads phone and nickname from the opening data, puts the nickname into `user_personal_nickname`, and forgets it. The only thing that runs on a press of `user_personal_save` is `click`. It trims the field, rejects an empty value with "请输入昵称！", and otherwise posts `{"nickname": ...}` to request 517 with `sendPostRequest`. Nothing records what the nickname was when the screen opened. Nothing notes that a request is already on its way. So the button is always live and every press turns into a network call.

That causes two problems you can see in these lines. First, take a nickname of "Tom" loaded from the data. Pressing save without touching the field posts `{"nickname":"Tom"}` and then shows "保存成功". The user is told something was saved when nothing changed, and the server gets a needless write. Second, pressing save twice quickly calls `sendPostRequest` twice before either reply arrives. The later reply is what the user finally sees, and two identical messages pop up.

I want the button state to say whether a save makes sense. That needs two pieces of activity state. One is `savedNickname`, the trimmed nickname as last loaded or saved. The other is a `saving` flag that is true between sending 517 and getting either callback. A small `updateSaveState` method compares the trimmed field text with `savedNickname` and enables the button only when they differ and `saving` is false. A `TextWatcher` on the nickname field calls it from `afterTextChanged`, so the button follows every keystroke. `renderContentView` sets the baseline and attaches the watcher. It also calls `updateSaveState` once, so the first state is correct even before any typing.

Other ways to do this are possible. I could keep the button always enabled and show a message such as "no change" inside `click`. That still lets a pending request be duplicated, and it hides the state until the user taps. I could also block duplicates by checking a flag at the top of `click` and leave the button alone. A disabled button answers both concerns at once and gives immediate feedback, so I prefer it. I keep the empty check in `click` unchanged. To keep it reachable, an emptied field counts as a change whenever the saved nickname is not empty. So with "Tom" loaded, clearing the field enables the button, and pressing it still shows "请输入昵称！" as today. Only when both the baseline and the field are empty is the button disabled, and then there is nothing to save anyway.

Both sides of the comparison are trimmed. The baseline stores `nickname.trim()`, or "" when the data has no nickname. The field is read with `getText().toString().trim()`, the same way `click` reads it. So with "Tom" loaded, typing a trailing space gives "Tom " in the field, which trims to "Tom" and leaves the button disabled. That matches `click`, which would have sent "Tom" anyway. The field itself still shows the untrimmed text from the data, as it does now.

In `click`, the local `nickname` becomes `final` so the anonymous `JsonResultHandler` can read it. After the empty check passes, `saving` is set and `updateSaveState` runs before the body is built, so the button is disabled before the request goes out. In the success handler, `saving` is cleared. If `r.isSuccessResult()` is true, the sent nickname becomes the new `savedNickname`. Then `updateSaveState` runs and the existing message is shown unchanged. When the server answers but rejects the value, the baseline stays, so the edit is still seen as unsaved and the button comes back. The error handler does the same: it clears `saving`, keeps the baseline, updates the button and shows the same `request_fail` text. The messages, the request number, the URL built from an empty `JSONObject`, and the body layout all stay as they are, so nothing the server depends on changes.

Now an example under the new lines. Load "Tom" and the button is disabled. Type "Tommy" and it becomes enabled. Press it and it goes disabled, and one request carrying "Tommy" is sent. On success, `savedNickname` is "Tommy", the field still reads "Tommy", and the button stays disabled until the next edit. If the request fails instead, the button re-enables with "Tommy" still in the field, ready to resend.

Some details need care. `setText` in `renderContentView` runs before the watcher is attached, and the explicit `updateSaveState` call covers the initial state. If the screen renders more than once, a second watcher would be added. That is harmless, since `updateSaveState` only sets the button from the current state, and rendering is probably done once per screen anyway. The existing comment about the screen staying open and nothing being written locally is still true. I extend it to say that a successful save becomes the new baseline, and I add short comments on the new fields and method.

A test should pin down these cases: the button is disabled right after rendering with a nickname, is enabled after a real edit, and stays disabled for a whitespace-only difference. It should be disabled while 517 is pending, with the sent nickname becoming the baseline on success. It should be re-enabled with the baseline unchanged after a failure or a rejected result. Finally, clearing a non-empty nickname should still lead to the "请输入昵称！" message on click. Existing tests that open the screen through `next(c)` should keep working, because the outward behaviour of a press with a changed nickname stays the same.

@@ -6,6 +6,8 @@
 package com.wellebex.gxqrmyy.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	@InjectAll
 	Views vs;
 
+	// The trimmed nickname as last loaded or saved; save is only enabled when the field differs.
+	private String savedNickname = "";
+	// True while a 517 request is pending, so the button cannot send a second one.
+	private boolean saving = false;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		// parseToData unwraps the data string the screen was opened with, and the two fields are
@@ -48,16 +55,35 @@
 		// Without the null check, string concatenation would show "手机号码：null".
 		vs.user_personal_phone.setText("手机号码：" + (phone == null ? "" : phone));
 		// A null nickname leaves the field empty for the user to fill in.
+		savedNickname = nickname == null ? "" : nickname.trim();
 		vs.user_personal_nickname.setText(nickname == null ? "" : nickname);
+		vs.user_personal_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 
 	public void click(View v) {
 		// Leading and trailing spaces are dropped before both the empty check and the save.
-		String nickname = vs.user_personal_nickname.getText().toString().trim();
+		final String nickname = vs.user_personal_nickname.getText().toString().trim();
 		if (nickname.length() == 0) {
 			MessageUtils.showMessage(mThis, "请输入昵称！");
 			return;
 		}
+		// Lock the button until the reply arrives; both handlers release it again.
+		saving = true;
+		updateSaveState();
 		JSONObject body = new JSONObject();
 		JsonUtils.put(body, "nickname", nickname);
 		// The URL has no parameters; the nickname goes in the POST body.
@@ -66,15 +92,31 @@
 					@InjectHttpOk
 					private void success(ResponseEntity r) {
 						// The screen stays open either way, and this code does not write the saved
-						// nickname to any local store.
+						// nickname to any local store. A successful save becomes the new baseline,
+						// so the button stays disabled until the nickname is edited again.
+						saving = false;
+						if (r.isSuccessResult()) {
+							savedNickname = nickname;
+						}
+						updateSaveState();
 						MessageUtils.showMessage(mThis, r.isSuccessResult() ? "保存成功" : r.getMessage());
 					}
 
 					@InjectHttpErr
 					private void fail(ResponseEntity r) {
+						// The baseline is kept, so the unsaved edit can be sent again.
+						saving = false;
+						updateSaveState();
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 					}
 				});
+	}
+
+	// Enables save only when no request is pending and the trimmed field differs from the saved
+	// nickname. An emptied field still counts as a change so the empty-name message can be shown.
+	private void updateSaveState() {
+		String current = vs.user_personal_nickname.getText().toString().trim();
+		vs.user_personal_save.setEnabled(!saving && !current.equals(savedNickname));
 	}
 
 	class Views {
